When the cupcake leaves the screen in the color cupcake activity, the eating animal always slides in from the left. Screens that want it to arrive from the other side have no way to ask for that. Examples are a right-to-left layout or a variant where the cupcake exits to the left. The listener should let its creator choose whether the animal enters from the left or from the right. Everything else should stay as it is: the boing sound, the one-second slide and the hand-off to the entrance listener. Existing callers must keep today's left-side entrance without any change.

The listener has two jobs. When the exit animation starts, it plays the random_anim_boing sound if sound is switched on. When the exit animation ends, it builds a TranslateAnimation that moves the dragAnimalEat container from an x offset of -2000 back to 0 over 1000 ms, with fill-after set. It then makes the container and the imageAnimalEat view visible, starts the slide, and attaches a CupCakeEntranceListener so the drag and the hand hint get armed once the animal has arrived. The start offset is a bare literal inside onAnimationEnd, so the left side is fixed. Nothing the listener is built with can change it.

The gap is that direction. The only input the listener takes is the activity. The one caller I know of builds it in the drop lambda as new CupCakeExitListener(colorCupCakeActivity2), so the class cannot express "come in from the right." A layout that mirrors the scene would have to copy the whole listener just to flip one sign. That copy would also carry the sound and the chaining logic, which would then drift apart from this one.

I am adding a boolean, fromRight, next to the existing activity field. It is public final, because activity is exposed the same way. A second constructor takes the activity and the flag. The original one-argument constructor delegates to it with false, so the drop lambda still compiles and still gets a left entrance. A boolean fits here better than an enum or a side constant. There are exactly two horizontal edges, and the vertical deltas of the TranslateAnimation stay at 0. A richer type would promise directions the slide does not support.

I am also turning the 2000 into a named constant, SLIDE_DISTANCE. It is now used with both signs, and a named value keeps the two directions symmetric. Someone tuning the distance later changes one number instead of hunting for a literal and its negation. The duration of 1000 and the fill-after flag do not depend on direction, so they stay exactly as they are. The to-x value also stays 0.0f, so the animal ends at its laid-out position whichever side it came from.

In onAnimationEnd, the start x becomes fromRight ? SLIDE_DISTANCE : -SLIDE_DISTANCE, and the rest of the method stays the same. The order stays as it is: the null check on activity, building the animation, making the container and image visible, calling startAnimation, and attaching CupCakeEntranceListener. The comment above the TranslateAnimation says the animal slides in from the left. With the flag that is no longer always true, so I am rewording it to say it enters from the chosen side. The class header comment also says "from the left", and it needs the same correction. The rest of that header still holds: the sound at the start, and the chain to CupCakeEntranceListener at the end.

Two examples. With the existing caller, new CupCakeExitListener(activity), fromRight is false and startX is -2000.0f. The resulting animation is TranslateAnimation(-2000.0f, 0.0f, 0.0f, 0.0f), which matches the current code exactly. With new CupCakeExitListener(activity, true), startX is 2000.0f. The animation is TranslateAnimation(2000.0f, 0.0f, 0.0f, 0.0f), so the container starts 2000 pixels to the right and moves left into place over the same second.

Some edge cases stay exactly as they are. A 2000-pixel offset in absolute pixels may not fully hide the view on a very wide screen. That limit already exists on the left today, and the right side simply mirrors it. Fixing it would mean measuring the parent, which is a separate concern. The activity null check still runs before any view lookup, so a null activity fails at the same point with either constructor. The sound path in onAnimationStart does not look at the new flag at all.

I am not changing CupCakeEntranceListener. It only reacts to the slide finishing, so it should not care where the slide began. That is probably true, but its end callback still has to be checked for assumptions about the animal's start position. Callers that want the right-side entrance will switch to the two-argument constructor on their own. The drop lambda needs no change.

A test should pin down three things. First, the one-argument constructor leaves fromRight false. Second, onAnimationEnd starts dragAnimalEat with a TranslateAnimation whose from-x is -2000 by default and +2000 when fromRight is true, with a to-x of 0 and a 1000 ms duration in both cases. Third, both views are visible and a CupCakeEntranceListener is attached whichever direction is chosen.

@@ -1,7 +1,8 @@
 /*
  * Listens to an exit animation in the color cupcake activity. The random_anim_boing sound plays
- * when it starts, and when it ends the eating animal slides in from the left. The slide is chained
- * to CupCakeEntranceListener, which arms the cupcake drag once the animal has arrived.
+ * when it starts, and when it ends the eating animal slides in from the left, or from the right
+ * when the listener is built with fromRight set. The slide is chained to CupCakeEntranceListener,
+ * which arms the cupcake drag once the animal has arrived.
  */
 package app.animation;
 
@@ -25,10 +26,20 @@
 import net.sellevex.kids.vietnames.R;
 
 public final class CupCakeExitListener implements Animation.AnimationListener {
+    // Horizontal distance, in pixels, the eating animal travels before reaching its resting place.
+    private static final float SLIDE_DISTANCE = 2000.0f;
+
     public final ColorCupCakeActivity activity;
+    // When true the eating animal enters from the right edge instead of the left.
+    public final boolean fromRight;
 
     public CupCakeExitListener(ColorCupCakeActivity colorCupCakeActivity) {
+        this(colorCupCakeActivity, false);
+    }
+
+    public CupCakeExitListener(ColorCupCakeActivity colorCupCakeActivity, boolean fromRight) {
         this.activity = colorCupCakeActivity;
+        this.fromRight = fromRight;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -57,8 +68,9 @@
         Intrinsics.checkNotNullParameter(animation, "animation");
         // A null activity fails here, before any view is touched.
         Objects.requireNonNull(this.activity);
-        // slide the eating animal in from the left
-        TranslateAnimation translateAnimation = new TranslateAnimation(-2000.0f, 0.0f, 0.0f, 0.0f);
+        // slide the eating animal in from the chosen side: left by default, right when fromRight is set
+        float startX = this.fromRight ? SLIDE_DISTANCE : -SLIDE_DISTANCE;
+        TranslateAnimation translateAnimation = new TranslateAnimation(startX, 0.0f, 0.0f, 0.0f);
         translateAnimation.setDuration(1000);
         translateAnimation.setFillAfter(true);
         AGDragContainer aGDragContainer = (AGDragContainer) this.activity.findViewCached(R.id.dragAnimalEat);
